Stages carry an optional stageOrder, but nothing here says how stages should be ranked for display. Each screen that lists stages has to work out for itself where stages without an order go and how to break ties. That invites screens to disagree, or to sort nulls inconsistently. We want one shared display ordering that every caller can use. Stages with an order come first, ascending. Unordered stages follow, alphabetically by name. Remaining ties are settled deterministically, so that identical data always produces the same list. Existing equality, hashing and text output must not change.

The class is a plain value holder for one stage row. It has a long id, a required name, and an optional subtitle, link and stageOrder, all as public final fields. It also holds two required lists of strings. Its behaviour is limited to construction-time null checks on name and the lists, plus equals, hashCode and toString. The stageOrder is an Integer and may be null. It is plainly meant to position stages relative to each other, but the class offers no way to act on it.

That is the gap. Any code that shows stages in order has to compare two nullable Integers by hand. A naive Comparator that unboxes stageOrder throws a NullPointerException as soon as one stage lacks an order. A hand-written one has to decide afresh whether nulls go first or last. Beyond that, two stages with the same order, or two unordered stages, have no defined relation. The resulting list then depends on whatever order the data arrived in, which is probably the DAO's query order. The natural owner of "how stages rank" is the stage value itself.

I am adding a public static Comparator named DISPLAY_ORDER, plus a static convenience method sortedForDisplay that returns a new sorted list. The comparator works in three steps. First, stageOrder ascending, with null placed after every non-null value. Second, name compared ignoring case, then compared exactly when that is a tie. Third, Long.compare on the id. The null handling sits in a small private helper, compareStageOrder. It returns 1 when only the left value is null, -1 when only the right is null, 0 when both are null, and otherwise Integer.compare. Using Integer.compare rather than subtraction keeps extreme values such as Integer.MIN_VALUE against a large positive order from overflowing.

I considered making the class implement Comparable instead. A natural ordering is expected to agree with equals. Here equals covers all seven fields, including subtitle, photos, tags and the link, which have nothing to do with display rank. Two stages can share order, name and id yet differ in subtitle. They compare as 0 but are not equal. A named Comparator states exactly what it ranks on without pretending to be the identity of the value, so the doc comment says it is not consistent with equals. A lambda or Comparator.comparing chain would be shorter. An anonymous class and explicit branches match how the rest of this file is written, with its step-by-step hashCode and explicit instanceof checks. They also avoid any dependence on newer language features.

The name step deserves care. Ordering by compareToIgnoreCase alone leaves "stage" and "Stage" tied. Ordering by compareTo alone puts "Beta" before "alpha", because uppercase letters sort before lowercase ones in UTF-16 order, which reads wrong on screen. Comparing ignoring case first and then exactly gives the readable order and still separates names that differ only in case. Name is checked non-null in the constructor, so neither call can fail. The id fallback is what makes two different rows with identical order and name land in a fixed relative position.

Take three stages. C has stageOrder 1 and name "Main". A has stageOrder 2 and name "Forest". B has stageOrder null and name "Acoustic". Today the file offers nothing to rank them, and their position is whatever the caller's source provides. Under DISPLAY_ORDER the result is C, A, B. B comes last despite its name sorting first alphabetically, because a missing order loses to any present order. In a second case, two unordered stages are named "beta" with id 7 and "Alpha" with id 3. Both orders are null, so the name step decides: "Alpha" then "beta", since ignoring case 'a' comes before 'b'. If both were named "Alpha", the ids would decide, giving 3 before 7.

sortedForDisplay checks its argument with Intrinsics.checkNotNullParameter, in line with the constructor. It copies the input into a new ArrayList before sorting, so the caller's list is never modified. That matters because lists handed around here may be unmodifiable, and sorting one in place would throw. An empty input yields an empty list. A list containing a null element would fail inside the comparator on field access. I am not adding a guard for that, because stage lists are not expected to contain nulls.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString keep their current behaviour. The DAO, the schedule item hashing, and the field reads elsewhere keep working untouched. The only other edits are two imports, ArrayList and Comparator, and an extra sentence in the header comment so that it describes the display ordering alongside equality and hashing.

A test should pin down the following. Nulls in stageOrder go last, in both argument positions. Equal orders fall through to the name. Case-insensitive name ordering puts "Alpha" before "beta". Exactly equal names fall back to ascending id. A negative order sorts before zero. Comparing a stage with itself gives 0. It should also check that sortedForDisplay leaves its input list in its original order and works on an unmodifiable input.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one stage row: a numeric id, display text, an optional link and order, and
  * lists of photo and tag strings. Equality and hashing cover all seven fields, with the lists
- * compared by their own equals.
+ * compared by their own equals. A shared display ordering ranks stages by their order, placing
+ * stages without one last, then by name, then by id.
  */
 package stages;
 
@@ -9,6 +10,8 @@
 
 import hashing.ListHashing;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,30 @@
     public final String subtitle;
     public final List<String> photos;
     public final List<String> tags;
+
+    /**
+     * Orders stages for display: stages with a stageOrder come first, ascending; stages without
+     * one follow. Ties are broken by name ignoring case, then by exact name, then by id. This
+     * ordering is not consistent with equals, which also compares the other fields.
+     */
+    public static final Comparator<StageEntity> DISPLAY_ORDER = new Comparator<StageEntity>() {
+        @Override
+        public int compare(StageEntity a, StageEntity b) {
+            int byOrder = compareStageOrder(a.stageOrder, b.stageOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            int byExactName = a.name.compareTo(b.name);
+            if (byExactName != 0) {
+                return byExactName;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public StageEntity(long id, Integer stageOrder, String name, String subtitle, String stageDetailLink, List<String> photos, List<String> tags) {
         // Name and both lists must be non-null; subtitle, link and order may be null.
@@ -33,6 +60,16 @@
         this.stageDetailLink = stageDetailLink;
         this.photos = photos;
         this.tags = tags;
+    }
+
+    /**
+     * Returns a new list holding the given stages in display order; the input is left untouched.
+     */
+    public static List<StageEntity> sortedForDisplay(List<StageEntity> stages) {
+        Intrinsics.checkNotNullParameter(stages, "stages");
+        List<StageEntity> sorted = new ArrayList<StageEntity>(stages);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -83,4 +120,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A missing order ranks after any present order; two missing orders are tied.
+    private static int compareStageOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
 }
